Adding an enclosure whose file name is already listed in the appeal's attachment list, or picking two files with the same name at once, quietly produces duplicate entries. Such a selection should be refused with a clear message before anything is attached.

When the appeal's ObrNP501 attachment exists, `execute(Doc)` builds `fileNameList`. It reuses the existing NaimPril list or starts an empty one. It then loops over the chosen files. For each file it queues a `CreateDocRunnable` and appends `file.getName()`. Nothing compares the new names with those already in NaimPril, or with each other. If NaimPril holds "zayav.pdf" and the user picks "Zayav.PDF", KolFail goes up by one and the list gets a second entry. The recipient then cannot tell the two enclosures apart. Two files with the same name from different folders have the same effect.

I want to reject the whole selection before the queuing loop. At that point nothing has been attached and the attachment data has not been rewritten. The method already refuses an over-limit selection by throwing an Exception with a Russian message, so I use the same style here. That fits better than silently skipping the duplicates. Skipping would also leave `counter`, which is already set to KolFail, out of step with the names actually added. Because the check comes before any `CreateDocRunnable` is queued and before `setAttachFromFile` runs, a rejected selection leaves both the document and its stored attachment unchanged.

The comparison ignores case, since file names on the desktop are case-insensitive. Null entries in NaimPril are skipped. A set is seeded with the upper-cased existing names, and each new name is added to it. If the add fails, the name is a duplicate, whether it clashes with an older entry or with an earlier file in the same selection. The check runs after the counter check, so a selection that exceeds 99 still gets the existing message first. Like the rest of the NaimPril handling, this only applies when an ObrNP attachment is found. A test should pin down four cases. A clash with an existing name throws. A clash that differs only in case throws. Two chosen files with one name throw. Distinct names, for example "a.txt" and "b.txt" against an existing "zayav.pdf", still produce three entries and KolFail 3.

The only supporting change is importing `HashSet` and `Set` from java.util.

@@ -26,7 +26,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -146,6 +148,21 @@
                 // The existing name list is reused, so new names follow the earlier ones in the
                 // order the files were chosen.
                 fileNameList = pril.getNaimPril();
+            }
+            
+            // A name that is already listed, or chosen twice, rejects the whole selection before
+            // anything is queued, so the document and its attachment stay unchanged.
+            Set<String> knownNames = new HashSet<String>();
+            for (String name : fileNameList) {
+                if (null != name) {
+                    knownNames.add(name.toUpperCase());
+                }
+            }
+            for (File file : flist) {
+                if (!knownNames.add(file.getName().toUpperCase())) {
+                    throw new Exception("Вложение с именем " + file.getName() +
+                                        " уже прикреплено к обращению");
+                }
             }
             
             for (File file : flist) {
